The follow fragment flips its own buttons when the follow state changes, but the screen hosting it is never told. A profile screen that wants to react, for example by updating a follower count or other profile details, has no way to know. Hosts should be able to opt in to an `OnFollowChangedListener` callback.

Today `changeFollow` looks up `controllerFollow.getFollow(profile.userId)`. It shows the unfollow button when a follow exists and the follow button otherwise, and then returns. The re-read runs after a follow click, after an unfollow click, and on each REFRESH_GET_FOLLOW broadcast received between onStart and onStop. The resulting state stays inside the fragment. The participant profile activity embeds this fragment through `newInstance`. Any part of that screen that depends on the follow state would have to query the store on its own, and it could not tell when to do so.

I want the standard fragment-to-activity pattern: a small public interface declared in the fragment. `onAttach` picks the host up when the context implements the interface, and `onDetach` clears it so a finished activity is not held. I prefer this to a second local broadcast. The fragment already listens for REFRESH_GET_FOLLOW, and sending its own broadcast would loosen the coupling for no gain. It would also tie delivery to the host's own register and unregister timing. A direct callback is synchronous and typed, and it is optional. Hosts that do not implement the interface behave exactly as they do now, and that includes the existing participant profile caller, which needs no change.

The call belongs at the end of `changeFollow`, after the visibility switch. That is the single place where the local state is re-read, so clicks and broadcasts are all covered at once. The callback receives `f != null` on every re-read, even when the value did not change. A host reacting to a duplicate broadcast therefore gets the same value twice, and it must treat the call as idempotent. The null check on the listener covers hosts that do not implement the interface, and it also covers the window after `onDetach`.

For example, take a host that implements the listener, where the user taps follow. Today the unfollow button appears and nothing else happens. With the callback, the save lands in the local store first, then `onFollowChanged(true)` reaches the host. After an unfollow tap, the deleted entry makes the lookup null, and the host receives `onFollowChanged(false)`. A test should attach the fragment to an implementing host and check that it gets true after a follow click and false after an unfollow click. It should also check that a non-implementing host still attaches and shows the right buttons.

@@ -63,6 +63,31 @@
             changeFollow();
         }
     };
+
+    /**
+     * Optional callback for the host activity, told whether a local follow exists every time
+     * changeFollow re-reads the local store.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(boolean following);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFollowChangedListener) {
+            followChangedListener = (OnFollowChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        followChangedListener = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -176,6 +201,10 @@
             btnFollow.setVisibility(View.VISIBLE);
             btnUnFollow.setVisibility(View.GONE);
         }
+
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(f != null);
+        }
     }
 
     private Follow getFollow(){
